The residual selector can be narrowed by account, store and account type, but not by how much was processed. Someone looking for mid-sized residuals has to scan every row, and the grand totals cover the whole list. Let the user limit the list to a lowest and highest processed amount, both inclusive, either of which may be left blank. The grand totals should follow the listed rows, and the dialog should say which range is active and how many rows it hides. Unreadable or reversed limits should give an error and leave the list alone. With no limits, everything stays as today.

The load routine asks the database for residuals with five inputs: the residual account id, the store ids, the processor, the account type and the unlinked-only flag. None of them concerns money. Every residual that comes back goes straight to table.addRow, and its processed and residual amounts are added to the two running sums. So the amount that decides whether a row is interesting plays no part in whether it is listed.

That matters because this dialog exists to pick rows. One caller, the payment editor, takes the list from getResiduals and works with it, so finding the right rows quickly is the whole point. When the interesting ones are those of a certain size, the user has only the eye to go by, and the grand totals describe a larger set than the one in mind.

The obvious alternative is to pass the limits into residualGetUnassigned along with the other filters. That method belongs to the database layer, and a new parameter there would probably touch an interface and a query as well. The rows are already in memory when the loop runs and each one exposes getProcessed, so testing them there gives the same list with a change confined to this dialog. The cost is that hidden rows are still fetched, which is no worse than now.

I place the test between setStore and table.addRow. A residual outside the range is counted and skipped before it reaches the table or either sum, so rows and totals cannot disagree. The Total Processed and Total Residual labels are filled from those sums at the end of the routine, and the percentage beside them probably comes from the same pair, so it should follow without further work.

Take three residuals that processed 50.00, 500.00 and 12,000.00 with residuals of 0.10, 2.00 and 30.00. Today all three are added and the sums are 12,550.00 and 32.10, about 0.256 percent. With limits of 100 and 1,000, the first and third are skipped, the sums become 500.00 and 2.00, and the ratio is 0.4 percent. The hidden count is 2.

The limits live in two Double fields, processedMin and processedMax, where null means no limit on that side. I keep them apart from the text fields on purpose. Load also runs when other filters change, and if it parsed the text each time, a half-typed number could raise an error while the user is choosing a store. Only the Set button, or Enter in either field, turns text into an active limit.

That separation has a consequence: the text on screen can differ from the range in force, for example after a rejected entry. A label under the panel therefore describes the active range in words built from the two Double fields, together with the hidden count. In the example it reads as processed $100.00 to $1,000.00 with 2 hidden, assuming the currency constant formats dollars. With one limit it says "or more" or "or less", and with none it is empty.

The hidden count is worth showing for another reason. An amount range is easy to forget once set, and a short table could otherwise be mistaken for a short query result. Seeing that two rows are held back tells the user that the residual they miss may exist.

For parsing, people will type amounts the way the dialog prints them, so dollar signs, commas and whitespace are dropped first. What remains goes through BigDecimal rather than Double.parseDouble, because parseDouble accepts text such as "NaN", and every comparison with NaN is false, which would make a limit silently hide nothing. BigDecimal rejects it with a NumberFormatException, as it does any other word. A blank field becomes null.

Negative limits stay allowed. Nothing in the lines I am working with says that a processed amount cannot fall below zero, and a refund-heavy month might well produce one, so forbidding the sign would block a sensible search for no gain.

Reversed limits need their own answer. With "1,000" as the minimum and "$500" as the maximum, the parsed values are 1000.0 and 500.0, and no row could ever satisfy both. An empty table would look like a result, so processedRangeSet shows an error and returns before touching either field. Unreadable text takes the same path. In both cases the previous range and the listed rows stay as they were, because load is not called.

Both ends are inclusive: a row is rejected only when its amount is strictly below the minimum or strictly above the maximum. A residual of exactly 100.00 passes a minimum of 100, and equal limits find one exact amount. These are double comparisons, so an amount that had been computed rather than stored could miss by a tiny fraction, but the file already treats these figures as doubles and I see no reason to differ here.

The new panel follows the account filter's pattern, with a Set button and a small X, and the X empties both fields, drops both limits and reloads. It sits at 705, 92 and ends at x 1157; I believe that area is free, but the placement deserves a look on screen. Both limits start as null, so a freshly opened dialog lists everything the query returns, and the two callers that construct it need no change.

A test should pin down the range check at its edges: exactly on each limit, just outside each, only one limit given, and none given. It should also cover parsing of "$1,000.00", of a blank and of a word, and confirm that a reversed pair leaves the earlier range active. Last, it should check that the sums and the hidden count together account for every residual returned, since that is what keeps the totals honest.

@@ -1,7 +1,8 @@
 /*
  * Lists the residuals that a database query returns, filtered by processor, account type, chosen
  * stores, an optional residual account and an unlinked-only flag, and returns the rows the user
- * selects. Every filter change funnels into load(), which clears and refills the residual table,
+ * selects. A range of processed amounts, applied in load() after the query, can narrow the list.
+ * Every filter change funnels into load(), which clears and refills the residual table,
  * puts the previous selection back, and recomputes the grand totals. The selection callback keeps
  * a second set of labels showing totals for the selected rows only. The constructor must build and
  * set up the controls before the first load, because load reads the radio group, the store table
@@ -33,6 +34,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -40,6 +42,7 @@
 import java.util.LinkedList;
 
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 
@@ -69,6 +72,16 @@
      */
     private HBLabel lblResidualAccountFilter = new HBLabel("");
     private HBCheckBox cbUnlinkedOnly = new HBCheckBox("Only unlinked residuals");
+    private JTextField txtProcessedMin = new JTextField(), txtProcessedMax = new JTextField();
+    /**
+     * The limits in force, both inclusive; null means no limit on that side. They change only when
+     * the range is set or cleared, so text still being typed never affects load().
+     */
+    private Double processedMin = null, processedMax = null;
+    /**
+     * Describes the limits in force and how many rows they hide; empty without limits.
+     */
+    private HBLabel lblProcessedRange = new HBLabel("");
 	
 	/**
 	 * Construction order: the controls are built, then "Both" is selected, then the account filter
@@ -293,6 +306,57 @@
 		lblResidualAccountFilter.setBounds(10, 21, 198, 30);
 		panelAccountType_1.add(lblResidualAccountFilter);
 		
+		HBPanel panelProcessed = new HBPanel("Processed Filter", true);
+		panelProcessed.setLayout(null);
+		panelProcessed.setBounds(705, 92, 452, 62);
+		contentPanel.add(panelProcessed);
+		
+		// Pressing Enter in either field does the same as the Set button.
+		ActionListener alProcessedSet = new ActionListener() {
+		    @Override
+		    public void actionPerformed(ActionEvent e) {
+		        processedRangeSet();
+		    }
+		};
+		
+		HBLabel lblProcessedMin = new HBLabel("Min");
+		lblProcessedMin.setBounds(10, 21, 35, 30);
+		panelProcessed.add(lblProcessedMin);
+		
+		txtProcessedMin.setToolTipText("Leave empty for no lower limit");
+		txtProcessedMin.addActionListener(alProcessedSet);
+		txtProcessedMin.setBounds(47, 21, 110, 30);
+		panelProcessed.add(txtProcessedMin);
+		
+		HBLabel lblProcessedMax = new HBLabel("Max");
+		lblProcessedMax.setBounds(167, 21, 35, 30);
+		panelProcessed.add(lblProcessedMax);
+		
+		txtProcessedMax.setToolTipText("Leave empty for no upper limit");
+		txtProcessedMax.addActionListener(alProcessedSet);
+		txtProcessedMax.setBounds(204, 21, 110, 30);
+		panelProcessed.add(txtProcessedMax);
+		
+		HBButton btnProcessedSet = new HBButton("Set");
+		btnProcessedSet.setSmallButton();
+		btnProcessedSet.addActionListener(alProcessedSet);
+		btnProcessedSet.setBounds(324, 21, 78, 30);
+		panelProcessed.add(btnProcessedSet);
+		
+		HBButton btnProcessedClear = new HBButton("X");
+		btnProcessedClear.setSmallButton();
+		btnProcessedClear.addActionListener(new ActionListener() {
+		    @Override
+		    public void actionPerformed(ActionEvent e) {
+		        processedRangeClear();
+		    }
+		});
+		btnProcessedClear.setBounds(412, 21, 30, 30);
+		panelProcessed.add(btnProcessedClear);
+		
+		lblProcessedRange.setBounds(705, 158, 480, 24);
+		contentPanel.add(lblProcessedRange);
+		
 		
 	}
 	/**
@@ -360,6 +424,70 @@
             load();
         }
     }
+    /**
+     * Takes the limits from the two text fields and reloads. Unreadable or reversed limits show an
+     * error and leave the range in force, and the table, unchanged.
+     */
+    protected void processedRangeSet() {
+        Double min = null, max = null;
+        try {
+            min = parseAmount(txtProcessedMin.getText());
+            max = parseAmount(txtProcessedMax.getText());
+        } catch (NumberFormatException e) {
+            Utils.showMessageError("Processed limits must be amounts, such as 1,000.00.");
+            return;
+        }
+        if (min != null && max != null && min > max) {
+            Utils.showMessageError("The minimum processed amount must not exceed the maximum.");
+            return;
+        }
+        processedMin = min;
+        processedMax = max;
+        load();
+    }
+    protected void processedRangeClear() {
+        txtProcessedMin.setText("");
+        txtProcessedMax.setText("");
+        processedMin = null;
+        processedMax = null;
+        load();
+    }
+    /**
+     * Accepts amounts written the way the dialog shows them, such as "$1,000.00". Returns null for
+     * a blank text and throws NumberFormatException for anything that is not a number.
+     */
+    private Double parseAmount(String text) {
+        String amount = text.replaceAll("[$,\\s]", "");
+        if (amount.isEmpty()) {
+            return null;
+        }
+        // Unlike Double.parseDouble, BigDecimal also rejects "NaN", which would match every row.
+        return new BigDecimal(amount).doubleValue();
+    }
+    private boolean isInProcessedRange(Residual residual) {
+        double processed = residual.getProcessed();
+        if (processedMin != null && processed < processedMin) {
+            return false;
+        }
+        if (processedMax != null && processed > processedMax) {
+            return false;
+        }
+        return true;
+    }
+    private String getProcessedRangeText(int hiddenByRange) {
+        if (processedMin == null && processedMax == null) {
+            return "";
+        }
+        String range;
+        if (processedMax == null) {
+            range = Constants.CURRENCY.format(processedMin) + " or more";
+        } else if (processedMin == null) {
+            range = Constants.CURRENCY.format(processedMax) + " or less";
+        } else {
+            range = Constants.CURRENCY.format(processedMin) + " to " + Constants.CURRENCY.format(processedMax);
+        }
+        return "Processed " + range + ", " + hiddenByRange + " hidden";
+    }
     private Residual getSelectedRow() {
 		Residual residual = null;
 		HBObject hbo = table.getSelectedObject();
@@ -407,6 +535,7 @@
 		
 		LinkedList<Residual> residuals = SmokeUtils.getDatabaseGlobal().residualGetUnassigned(residualAccountId, stores, processor, accountType, cbUnlinkedOnly.isSelected());
 		double totalProcessed = 0, totalResidual = 0;
+		int hiddenByRange = 0;
 		
 		LinkedHashMap<Integer, Store> storeLookup = SmokeUtils.getDatabaseGlobal().storeGetAll();
 		HashMap<String, ResidualTotals> totals = new HashMap<String, ResidualTotals>();
@@ -414,6 +543,11 @@
 		    // Each residual is given its Store object from a lookup of all stores by id, so the
 		    // table can show store data.
 		    residual.setStore(storeLookup.get(residual.getStoreId()));
+		    // A row outside the processed range is neither listed nor counted in the totals.
+		    if (!isInProcessedRange(residual)) {
+		        hiddenByRange++;
+		        continue;
+		    }
 			table.addRow(residual);
 			totalProcessed += residual.getProcessed();
 			totalResidual += residual.getMyResidual();
@@ -440,6 +574,7 @@
 		lblTotalProcessed.setText("Total Processed: " + Constants.CURRENCY.format(totalProcessed));
 		lblTotalResidual.setText("Total Residual: " + Constants.CURRENCY.format(totalResidual));
 		lblTotalResidualPercentage.setText("Residual %: " + Utils.round(percentage * 100, 3) + "%");
+		lblProcessedRange.setText(getProcessedRangeText(hiddenByRange));
 	}
 
 
